The pass that rewrites older vault files is much harder to read than the job deserves. Deciding whether a file already begins with the marker goes through a range object, an emptiness check that can never succeed, a cast iterator and a jump to an outer label. The pass also keeps a count of rewritten files that nothing reads, with an overflow guard that two files cannot reach. Please make this step plain enough to check at a glance. Which files are skipped, tried and rewritten must stay exactly as it is today.

The loop goes over two files, primary and mirror. It passes over anything that is not a regular file, reads the bytes, and then asks one simple question: is the blob longer than four bytes, with its first four bytes equal to the marker? If so, the file is left alone. If not, the reader tries to parse it, and when that succeeds the decrypted bytes replace the contents through VaultOps.writeAtomically.

The trouble is how the question is asked. The code builds an IntRangeImpl over 0 to 3, tests whether that fixed range is an empty Collection, takes an iterator, casts it to IntStepIterator inside a do-while, and signals a match by continuing to the files label when the iterator runs out. A mismatch is signalled by dropping out of the inner loop. So the positive answer is a labelled jump and the negative one is silence, which is why the block needs a comment explaining where each case ends up.

The rewritten counter is a second piece of noise. It is incremented after each write and used only in the comparison with zero that guards against overflow. With two files in the list it can reach 2 at most, so the Counters.overflow call and the throw null after it can never run. Nothing else around the loop uses the value, and keeping it suggests a result that does not exist.

I want the question to be a small private static method that returns a boolean, with an ordinary index loop over the four positions. The call site then reads as one more guard next to the isFile check and the decryptEntry check, all three using a plain continue. Writing the index loop inline would still need a label or a flag to reach the next file, so it would keep the awkward part. Comparing copied arrays would be shorter still, but it allocates for a four-byte check and hides the strict length condition, which I prefer to leave in the open.

That length condition is the edge to be careful with. Today the comparison happens only when blob.length is greater than 4, so a blob of exactly four bytes goes to the decrypt attempt even if all four match the marker. Take such a blob: under the present lines the outer condition is false and control falls through to decryptEntry. Under the new lines the method returns false for a length of 4 or less, and control reaches decryptEntry in the same way. Turning this into a test for at least four bytes would look natural but would change the outcome.

Now take a blob of 100 bytes whose first four bytes match. Today the iterator yields 0, 1, 2 and 3, finds nothing further, and continues with the next file; the new method passes indices 0 to 3 and returns true, and the guard continues. If the same blob differs only at index 3, today's inner loop ends there and the decrypt attempt follows; the new method returns false at index 3 and the same attempt follows. Both versions index the marker only at positions 0 to 3, so they ask the same of its length.

Once the range objects and the counter are gone, the imports of Collection, Counters and the three range types serve no purpose here and should go too. Iterator stays, because the outer loop over the files still uses it. The comment at the check has to shrink as well, since the exact rule now belongs with the method that applies it. Callers such as the notification receiver, which takes its settings from loadState, get the same state as before, because neither the resolved value nor the point where it is cached moves.

A test should pin the boundary rather than the shape of the code: an empty blob, a four-byte blob equal to the marker, a five-byte blob that starts with it, and longer blobs that differ at the first and at the fourth position. Only the five-byte one should be skipped without a decrypt attempt. It is also worth checking that a skipped primary file does not stop the mirror file from being handled, since that is what the label takes care of today.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,12 +30,8 @@
 import app.flow.StringConcat;
 import iterables.ArrayViews;
 import iterables.CollectionOps;
-import iterables.Counters;
 import iterables.EmptySets;
 import kotlinx.serialization.json.Json;
-import ranges.IntRangeImpl;
-import ranges.IntStepIterator;
-import ranges.IntSteps;
 import readers.ReadersKt;
 import refs.Cell;
 import app.health.sync.HealthRecordsReader;
@@ -223,42 +218,22 @@
       List files = ArrayViews.toList(new File[]{primary, mirror});
       if (!(files.isEmpty())) {
         Iterator iterator = files.iterator();
-        int rewritten = 0;
-        files:
         while (iterator.hasNext()) {
           File file = (File) iterator.next();
           if (!file.isFile()) {
             continue;
           }
           byte[] blob = FileBytes.readBytes(file);
-          byte[] magic = ByteConstants.marker;
-          // Blobs longer than four bytes whose first four bytes all equal the marker jump to the
-          // next file; a mismatch at any of those indices, or a blob of four bytes or fewer, goes
-          // on to the decrypt attempt.
-          if (blob.length > 4) {
-            IntSteps indices = new IntRangeImpl(0, 3, 1);
-            if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-              continue;
-            }
-            Iterator it = indices.iterator();
-            int n;
-            do {
-              IntStepIterator cursor = (IntStepIterator) it;
-              if (!cursor.hasNext) {
-                continue files;
-              }
-              n = cursor.nextInt();
-            } while (blob[n] == magic[n]);
+          // Blobs that already begin with the marker are left as they are; all others go on to the
+          // decrypt attempt.
+          if (startsWithMarker(blob)) {
+            continue;
           }
           if (reader.decryptEntry(blob) == null) {
             continue;
           }
           // The decrypted bytes replace the file's contents through VaultOps.writeAtomically.
           VaultOps.writeAtomically(file, ((ByteCipher) reader.lock).decrypt(blob));
-          if (++rewritten < 0) {
-            Counters.overflow();
-            throw null;
-          }
         }
       }
     }
@@ -266,6 +241,23 @@
     // this point each repeat the resolution.
     cachedState = resolved;
     return resolved;
+  }
+
+  /**
+   * Tells whether the first four bytes of the blob equal the marker. A blob of four bytes or fewer
+   * never counts as marked, even if all its bytes match.
+   */
+  private static boolean startsWithMarker(byte[] blob) {
+    if (blob.length <= 4) {
+      return false;
+    }
+    byte[] magic = ByteConstants.marker;
+    for (int i = 0; i < 4; i++) {
+      if (blob[i] != magic[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
